The bottom popups only tell the caller when one of the choices is tapped. When the user closes a popup without choosing, by tapping the cancel row, tapping outside it or pressing back, the caller learns nothing. A screen that needs to undo a pending state or reset a button when the user backs out cannot do it today. Callers should be able to choose to be told when either popup closes without a choice, both the two-choice menu and the confirm prompt. Existing calls must behave exactly as they do now.

Both show methods build a PopupWindow and dim the activity to 0.5 alpha. They install a dismiss listener that restores alpha to 1 and clears the static fields, then wire click handlers. In showPopupWindow the two row layouts, jubaoLl and blackLl, call dismissPopupWindow and then onFirstClick or onSecondClick. The cancel TextView only calls dismissPopupWindow. In showConfirmPopupWindow the confirm TextView dismisses and then reports through onSecondClick, and cancel again only dismisses. The window is focusable with a transparent background drawable, so a tap outside it or the back key also dismisses it, and that path goes straight to the dismiss listener without touching any callback.

So there are three ways to close each popup without choosing, and none of them reaches the caller. The only listener the caller supplies is OnItemClickListener, and its two methods mean the two choices. The dismiss listener is the one place every close passes through, but it is private to the helper and only restores the background and clears the static fields.

I could add an onCancel method to OnItemClickListener, but that breaks every existing implementation. PrivateChatActivity implements it with anonymous classes, and those would stop compiling. Routing the cancel through onFirstClick for the confirm popup, which never uses that method, is tempting. It would be a trap, though, because the menu popup does use onFirstClick, and the same interface would then mean different things per popup. A separate small interface, OnCancelListener with a single onCancel method, keeps the meaning clean. For the same reason I keep the current five-argument show methods and add a six-argument form of each that takes the cancel listener. The old forms delegate with null, so existing callers see no change.

Doing the notification from the cancel TextView's click handler alone would miss the outside tap and the back key. The dismiss listener sees every close, so the decision belongs there. The listener also fires when a row or the confirm button is tapped, because those handlers dismiss first. So it has to know whether a choice was made. Each show call gets a final one-element boolean array, itemChosen, captured by both the click handlers and the dismiss listener. A choice handler sets it to true before calling dismissPopupWindow. The dismiss listener calls onCancel only when the flag is still false and a cancel listener was given. Keeping the flag local to the call, not in another static field, matters. The listener already has the odd property of reading the static window, and a static flag would let a newer popup's state leak into an older popup's listener.

The flag must be set before dismissPopupWindow, not after. PopupWindow.dismiss invokes the dismiss listener as part of dismissing, so setting the flag afterwards would be too late, and a real choice would also report a cancel. After the flag is set, the order stays as it is today: dismiss first, then the item callback.

Take a menu popup shown with a cancel listener, and suppose the user taps the cancel row. Today dismissPopupWindow dismisses the window, the listener sets alpha back to 1 and nulls window and mPopupView, and nothing else happens. With the new lines the same happens, and in addition onCancel runs exactly once, because itemChosen[0] is still false. If the user instead taps the first row, itemChosen[0] becomes true. The dismiss restores alpha without calling onCancel, and onFirstClick follows, the same single callback as today. For the confirm popup, tapping confirm sets the flag, skips onCancel and calls onSecondClick, while a tap outside the popup produces onCancel.

With the five-argument forms the cancel listener is null, so the new condition short-circuits. Every path then does exactly what it does now: same alpha changes, same clearing of the static fields, same item callbacks. Both calls in PrivateChatActivity use the five-argument forms, so they keep compiling and behaving as before.

One edge case comes from the static fields. dismissPopupWindow always acts on the most recent window, so if two popups were ever on screen at once, a tap in the older one would dismiss the newer one. The newer one's listener would then see its own flag unset and report a cancel. That follows from behaviour the helper already has, and the per-call flag at least keeps each popup's own report consistent. I also call onCancel before the static fields are cleared. If the callback shows another popup, window then points at a showing window, the existing isShowing check leaves it alone, and the new popup's state survives.

Besides the overloads, the flags and the dismiss listener checks, the comments need care. The confirm handler's comment about onSecondClick stays true. The file header, which says both popups report taps through one OnItemClickListener, should mention the optional cancel listener so it stays accurate. The new interface and the six-argument forms get short doc comments saying what counts as a cancel.

A test should pin down several things. The cancel row, an outside tap and the back key each call onCancel once. A row tap or the confirm tap never calls onCancel and still calls the matching item callback once. Passing a null cancel listener, or using the old forms, gives the same callbacks as today. It should also check that alpha returns to 1 on every close path.

@@ -1,6 +1,7 @@
 /*
  * Shows bottom popups for two layouts, a two-choice menu and a confirm prompt, and both report
- * taps through one OnItemClickListener. The latest popup and its view live in static fields, so
+ * taps through one OnItemClickListener. An optional OnCancelListener hears about closes that made
+ * no choice (the cancel button, a tap outside or the back key). The latest popup and its view live in static fields, so
  * every show call replaces them and dismissPopupWindow acts on the most recent window. The context
  * must be an Activity, because it is cast so the activity window can be dimmed to 0.5 alpha while
  * the popup shows. The dismiss listener restores alpha to 1 and clears the static references.
@@ -30,6 +31,16 @@
     private static PopupWindow window;
 
     public static void showPopupWindow(final String first, final String second, View showParentView , final Context context, final OnItemClickListener onItemClickListener) {
+        showPopupWindow(first, second, showParentView, context, onItemClickListener, null);
+    }
+
+    /**
+     * Same as the five-argument form; onCancelListener, when not null, is called once when the
+     * popup closes without either row being chosen: the cancel row, a tap outside or the back key.
+     */
+    public static void showPopupWindow(final String first, final String second, View showParentView , final Context context, final OnItemClickListener onItemClickListener, final OnCancelListener onCancelListener) {
+        // Set by a row tap before it dismisses, so the dismiss listener can tell a choice from a cancel.
+        final boolean[] itemChosen = {false};
         mPopupView = LayoutInflater.from(context).inflate(R.layout.popup_chat, null);//加载布局
         window = new PopupWindow(mPopupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);//创建窗口
         window.setFocusable(true);//设置窗口焦点
@@ -44,6 +55,8 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha((Activity) context,1f);
+                if (!itemChosen[0] && onCancelListener != null)
+                    onCancelListener.onCancel();
                 // The listener reads the static field, not this call's window, so it clears the
                 // fields only when the currently held window is no longer showing.
                 if (window != null && !window.isShowing()) {
@@ -65,6 +78,7 @@
         jubaoLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                itemChosen[0] = true;
                 dismissPopupWindow();
                 if(onItemClickListener != null)
                     onItemClickListener.onFirstClick();
@@ -73,6 +87,7 @@
         blackLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                itemChosen[0] = true;
                 dismissPopupWindow();
                 if(onItemClickListener != null)
                     onItemClickListener.onSecondClick();
@@ -92,6 +107,16 @@
      * only confirm and cancel get click handlers.
      */
     public static void showConfirmPopupWindow(final String tips, final String confirmText, View showParentView , final Context context, final OnItemClickListener onItemClickListener) {
+        showConfirmPopupWindow(tips, confirmText, showParentView, context, onItemClickListener, null);
+    }
+
+    /**
+     * Same as the five-argument form; onCancelListener, when not null, is called once when the
+     * popup closes without confirm being tapped: the cancel button, a tap outside or the back key.
+     */
+    public static void showConfirmPopupWindow(final String tips, final String confirmText, View showParentView , final Context context, final OnItemClickListener onItemClickListener, final OnCancelListener onCancelListener) {
+        // Set by the confirm tap before it dismisses, so the dismiss listener can tell it from a cancel.
+        final boolean[] itemChosen = {false};
         mPopupView = LayoutInflater.from(context).inflate(R.layout.popup_confirm_tips, null);//加载布局
         window = new PopupWindow(mPopupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);//创建窗口
         window.setFocusable(true);//设置窗口焦点
@@ -104,6 +129,8 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha((Activity) context,1f);
+                if (!itemChosen[0] && onCancelListener != null)
+                    onCancelListener.onCancel();
                 if (window != null && !window.isShowing()) {
                     window = null;
                     mPopupView = null;
@@ -121,6 +148,7 @@
             public void onClick(View v) {
                 // Confirm reports through onSecondClick; this popup never calls onFirstClick, so
                 // callers may leave that method empty.
+                itemChosen[0] = true;
                 dismissPopupWindow();
                 if(onItemClickListener != null)
                     onItemClickListener.onSecondClick();
@@ -143,6 +171,13 @@
         void onSecondClick();
     }
 
+    /**
+     * Called when a popup closes without a choice; a row tap or the confirm tap never calls it.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private static void dismissPopupWindow(){
         // The null and isShowing checks turn extra calls into no-ops, for example after the
         // dismiss listener has cleared the fields.
